Calling init again while an automatic interstitial is still loading does not really replace the old schedule. The pending run and the timeout are dropped, but the old load still answers, shows its ad and posts its own next run. From then on two chains run side by side and ads appear about twice as often as configured. There is also no way to turn automatic ads off once init has been called.

A new init should fully replace the running schedule, including a load still in flight, so that exactly one chain remains. Apps also need a public call that ends the schedule.

Each run of the automatic schedule builds a fresh interstitial and posts an `expired` timeout on the shared main-looper `handler`. It then attaches a listener whose `loaded` and `failed` callbacks remove that timeout and call `schedule` for the next run. `init` cuts off the previous schedule only with `handler.removeCallbacksAndMessages(null)`. The comment above that call admits the gap: a load already in flight still reaches its listener, and that listener posts its own next run.

Here is what happens today. `init(app, 101, 0, 5000, 2000, 3000)` at t=0 posts a run at 0. That run starts a load with a timeout at 2000. At t=500 the app calls `init(app, 999, 0, 5000, 2000, 3000)`. The timeout and any posted runs are removed, and a new run is posted for t=500, which loads zone 999. At t=800 the zone-101 load answers `loaded`. Its listener shows the ad and schedules a run at 5800. The zone-999 load answers on its own and schedules a run five seconds after that. Both runs read the settings back from the store, so both now load zone 999, and each reschedules itself. The result is two interleaved chains and twice the configured show rate. If the orphaned load never answers, the opposite problem appears: its timeout is gone, so the interstitial is never destroyed. Beyond that, there is no way to stop the schedule at all. The class only has `init`.

The cause is that a callback cannot tell whether it belongs to the schedule that is running now. Removing handler callbacks can only cancel what is still queued. It cannot reach a listener that the interstitial will call later. I want every run, timeout and listener to carry the identity of its schedule, and to post nothing once that schedule has been replaced. A static `generation` counter does this cheaply. Ending a schedule increments it. `schedule` and `loadAndShow` take the generation they belong to, and each callback compares its captured value with the current one before it shows or reschedules anything.

I considered relying only on destroying the in-flight interstitial. The existing comment in `loadAndShow` says a destroyed interstitial makes later `loaded` or `failed` calls return early, which would silence the old listener. But `init` and the new stop call may come from any thread, while the interstitial lives on the main looper. Destroying it from the caller's thread is not safe, so the destroy has to be posted. Between the cancel and that posted destroy, the old load can still answer. A generation check closes that window no matter when the answer comes. Destroying the pending load still matters, so that it stops using the network and memory instead of finishing for nothing. I keep both mechanisms.

For the destroy, I track the interstitial that is still waiting for `loaded`, `failed` or the timeout in a static `pending` field. Next to it, `pendingGeneration` records which schedule started it. Both fields are only touched on the main looper: `loadAndShow` runs there, and every callback is delivered there too. A private `cancel` method increments `generation`, removes every callback, and posts a runnable that destroys `pending` only if its generation is older than the new one. That check matters. After `init(..., 0, ...)` the new schedule's first run may be posted with a delay of 0, and I must never let the cleanup destroy a load that the new schedule has already started. If a second cancel comes before the first cleanup runs, `removeCallbacksAndMessages` also drops that cleanup. The second one still destroys the old load, because its generation is older than the newest value as well.

`cancel` is synchronized, because `++generation` on a volatile field is not atomic and two threads could call `init` at once. It returns the new generation, and `init` passes it to `schedule` in place of the old direct call. The public `stop` just calls `cancel` and logs. It does not touch the stored settings or the first init time. A later `init` therefore still counts `firstDelay` from the first init ever, which matches what the existing comment in `init` promises. An ad already on screen is not pending, because `loaded` clears `pending` before `show`. So stop leaves it to the user, and the existing `closed` callback still destroys it.

For clearing `pending` I use a small helper, `settle(gen)`. It nulls `pending` when `pendingGeneration == gen` and returns whether `gen` is still current. I deliberately compare generations rather than object identity. The listener's `interstitial` parameter shadows the outer variable, and although it is probably the same object, I do not want correctness to depend on that. Within one generation there is only ever one load in flight, so the generation alone identifies it.

In the listener, `loaded` still removes `expired` first. If `settle` reports the schedule as stale, it destroys the ad instead of showing it and returns. Showing an ad from a zone the app has just replaced, or after the app asked to stop, would be wrong. `failed` removes the timeout and returns quietly when stale. Otherwise it logs and reschedules as before. The `expired` runnable settles, logs and reschedules only when current, and always destroys the interstitial. It normally cannot fire stale, because cancel removes it, but a cancel running on another thread can race with it. The run posted by `schedule` also checks `gen == generation` before calling `loadAndShow`, for the same race. The counter is incremented before callbacks are removed, so a run that slips through sees the mismatch.

With the new lines, the same sequence behaves differently. The second `init` at t=500 bumps the generation and posts the cleanup, which destroys the zone-101 load. If the 101 answer arrives before the cleanup runs, `settle` finds it stale, the ad is destroyed unshown, and nothing is scheduled. Only the zone-999 chain remains, with its next run five seconds after its own ad shows. After `stop()`, no queued run survives, any late answer is dropped, and the handler stays empty until the next `init`.

Callers stay compatible. Both `init` overloads keep their signatures and their delay arithmetic, and the four-argument one still fills in the defaults. Existing tests that call `init` with zones 101 and 999 get the same first-run timing as today. `stop` is new and only adds behaviour. No stored format changes, since only the values that were already saved are read.

The file header and the class comment need updating. The header should describe the generation counter and stop instead of saying init merely clears pending posts. The class javadoc should mention that stop ends the schedule. The comment above the cancel in `init` must lose its false claim that the in-flight load posts its own next run. The `init` javadoc now says a load in flight is replaced as well.

Tests should cover the following. Re-init while a load is pending leads to exactly one next run, and a stale `loaded` neither shows nor reschedules. A stale `failed` posts nothing. `stop` leaves no posted runs, and a later `init` still honours the original first init time. `stop` while an ad is on screen does not destroy it before `closed`. Re-init with a zero delay does not destroy the new schedule's first interstitial.

@@ -1,6 +1,9 @@
 /*
  * Runs automatic interstitials from one main-looper handler. init stores the settings and, on the
- * first call ever, the start time, then clears pending posts and posts the first run. Each run
+ * first call ever, the start time, then ends any running schedule and posts the first run; stop
+ * ends it without starting another. Ending a schedule bumps a generation counter that every run,
+ * timeout and listener of that schedule compares against, so a replaced schedule posts nothing
+ * more and a load it still has in flight is destroyed. Each run
  * builds a fresh interstitial for the stored zone and posts a timeout that races its load. Loaded,
  * failed or timeout, whichever comes first, posts the next run: after showInterval once an ad is
  * shown, after requestInterval otherwise. Settings are read back from the store on every run
@@ -21,11 +24,20 @@
 /**
  * Shows interstitials of a zone on a schedule: first after firstDelay, counted from the first
  * init ever, then every showInterval. A load that fails or gets no answer within the expiration
- * time is tried again after the request interval.
+ * time is tried again after the request interval. stop ends the schedule until the next init.
  */
 public class GardaNorAuto {
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever the schedule is replaced or stopped; runs, timeouts and listeners of an
+    // older schedule compare their captured value against it and post nothing.
+    private static volatile int generation = 0;
+
+    // The interstitial still waiting for loaded, failed or its timeout, and the generation that
+    // started it; null while no load is in flight. Only touched on the main looper.
+    private static GardaNorInterstitial pending;
+    private static int pendingGeneration;
 
     /**
      * Takes the last two settings from the AutoSettings defaults: 60,000 ms to wait for an answer
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Replaces any earlier schedule with the new settings.
+     * Replaces any earlier schedule with the new settings, including a load it still has in
+     * flight.
      */
     public static void init(Context context, int zoneId, int firstDelay, int showInterval,
                             int expirationTimeOfWaitingForResponse, int requestInterval) {
@@ -55,35 +68,83 @@
             AutoSettingsStore.saveFirstAutoInitTime(firstInitTime, appContext);
         }
 
-        // Drops every pending run and timeout; a load already in flight still reaches its
-        // listener, which posts its own next run.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every pending run and timeout of the running schedule and destroys a load it
+        // still has in flight; a late loaded or failed call of that load posts nothing.
+        final int gen = cancel();
         // Example: first init at t=0 with firstDelay 86,400,000; a second init at t=3,600,000
         // posts after 82,800,000. Once firstDelay has passed, max clamps the delay to 0.
-        schedule(appContext, Math.max(0L, firstInitTime + firstDelay - now));
+        schedule(appContext, gen, Math.max(0L, firstInitTime + firstDelay - now));
     }
 
-    private static void schedule(final Context appContext, long delay) {
+    /**
+     * Ends the schedule started by init: no further interstitial is requested or shown, and a load
+     * still in flight is dropped. An ad already on screen stays until the user closes it. The
+     * settings and the first init time stay stored, so a later init still counts firstDelay from
+     * the first init ever.
+     */
+    public static void stop() {
+        cancel();
+        SdkLog.logDebug("auto ad: stopped");
+    }
+
+    // Starts a new generation, which makes every callback of the running schedule stale, drops
+    // its pending runs and timeouts and destroys its load still in flight. Returns the new
+    // generation for the schedule that follows, if any.
+    private static synchronized int cancel() {
+        final int gen = ++generation;
+        handler.removeCallbacksAndMessages(null);
+        // Posted rather than run here because init and stop may come from any thread, while the
+        // interstitial is only touched on the main looper. The generation check keeps it from
+        // destroying a load that the new schedule has already started.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != null && pendingGeneration < gen) {
+                    pending.onDestroy();
+                    pending = null;
+                }
+            }
+        });
+        return gen;
+    }
+
+    private static void schedule(final Context appContext, final int gen, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAndShow(appContext);
+                // A run that slipped past a cancel on another thread must not start a load.
+                if (gen == generation) {
+                    loadAndShow(appContext, gen);
+                }
             }
         }, delay);
     }
 
-    private static void loadAndShow(final Context appContext) {
+    // Clears the in-flight load of generation gen once it has an answer or has timed out, and
+    // tells whether that generation is still the running schedule.
+    private static boolean settle(int gen) {
+        if (pending != null && pendingGeneration == gen) {
+            pending = null;
+        }
+        return gen == generation;
+    }
+
+    private static void loadAndShow(final Context appContext, final int gen) {
         final AutoSettings settings = AutoSettingsStore.loadAutoSettings(appContext);
         final GardaNorInterstitial interstitial = new GardaNorInterstitial(appContext, settings.zoneId);
+        pending = interstitial;
+        pendingGeneration = gen;
 
         // Destroying the interstitial makes any later loaded or failed call return early, so only
         // this path reschedules after a timeout.
         final Runnable expired = new Runnable() {
             @Override
             public void run() {
-                SdkLog.logDebug("auto ad: no answer in time");
+                if (settle(gen)) {
+                    SdkLog.logDebug("auto ad: no answer in time");
+                    schedule(appContext, gen, settings.requestInterval);
+                }
                 interstitial.onDestroy();
-                schedule(appContext, settings.requestInterval);
             }
         };
         handler.postDelayed(expired, settings.expirationTimeOfWaitingForResponse);
@@ -94,15 +155,23 @@
                 // Removing the timeout first keeps it from destroying the ad being shown and from
                 // posting a second run.
                 handler.removeCallbacks(expired);
+                if (!settle(gen)) {
+                    // A newer init or stop replaced this schedule while the ad was loading.
+                    interstitial.onDestroy();
+                    return;
+                }
                 interstitial.show();
-                schedule(appContext, settings.showInterval);
+                schedule(appContext, gen, settings.showInterval);
             }
 
             @Override
             public void failed(GardaNorInterstitial interstitial, FailResponse fail) {
                 handler.removeCallbacks(expired);
+                if (!settle(gen)) {
+                    return;
+                }
                 SdkLog.logDebug("auto ad failed: " + fail);
-                schedule(appContext, settings.requestInterval);
+                schedule(appContext, gen, settings.requestInterval);
             }
 
             @Override
